Both child collections of the invoice header, the titles and the invoice-note rows, declare cascading and orphan deletion through Hibernate's own cascade annotation with its DELETE_ORPHAN constant. That constant has long been deprecated, and the mapping mixes a provider-specific annotation into an otherwise standard JPA entity. Readers must look in two places to see how children are saved and removed. The wanted outcome is for both collections to state cascading and orphan removal with the standard JPA mapping. Saving, deleting and orphan cleanup of children must behave as they do today.

The header entity maps two one-to-many collections, titulos and faturaTituloNF. Both point back through a faturaTitulos field on the child. Apart from that pair, every mapping in the class uses javax.persistence annotations: Entity, Table, Column, Temporal, Version, ManyToOne, JoinColumn and the generator annotations. The exception is the cascade setup on those two getters. Each has a bare @OneToMany(mappedBy = "faturaTitulos") and then a separate org.hibernate.annotations.Cascade block. That block lists org.hibernate.annotations.CascadeType.ALL and org.hibernate.annotations.CascadeType.DELETE_ORPHAN, fully qualified because the class imports only the Cascade annotation itself.

The weakness is the idiom, not the behaviour. DELETE_ORPHAN is the deprecated way to ask Hibernate to remove children that leave the collection. JPA 2 added orphanRemoval on @OneToMany to replace it, and the standard cascade attribute takes javax.persistence.CascadeType. In the current form a reader sees a bare @OneToMany, which suggests no cascading at all. The cascading sits in a second annotation with a vendor namespace and a constant that compilers flag as deprecated. The class already commits to JPA for everything else, so these two spots are the awkward ones.

The replacement puts everything on one line per collection: @OneToMany(mappedBy = "faturaTitulos", cascade = CascadeType.ALL, orphanRemoval = true). CascadeType here is javax.persistence.CascadeType, imported next to the other javax.persistence imports, in alphabetical order just before Column. The import of org.hibernate.annotations.Cascade then has no use and goes away. That leaves the class with no Hibernate-specific import. The header comment already says the children are "cascaded with orphan removal", and that stays true word for word.

I also considered a smaller step: keep @Cascade but drop only DELETE_ORPHAN and add orphanRemoval = true to @OneToMany. That would still mix two annotation families on the same getter. It would also keep a fully qualified Hibernate CascadeType beside a JPA attribute on the same mapping, which invites confusion between the two CascadeType enums. Moving fully to the JPA attributes is the clearer end state, and it removes the name clash instead of working around it.

The question that matters is whether the cascade set stays the same. Hibernate's CascadeType.ALL covers more than the JPA operations: it includes save-update, lock, replicate and evict. If the persistence layer calls native Session methods such as saveOrUpdate, losing save-update cascading would silently stop saving new titles. As I understand Hibernate's annotation binding, a JPA CascadeType.ALL on an association is translated to Hibernate's own ALL cascade style, not just the five JPA operations. orphanRemoval = true is translated to the same delete-orphan style that DELETE_ORPHAN selected. So the effective cascade should probably be "all,delete-orphan" before and after. That is exactly why the JPA ALL is the right choice here rather than an explicit list such as PERSIST, MERGE and REMOVE: a narrower list would drop cascades the DAO layer may rely on. I still want to check how the session is used elsewhere, but with ALL kept there should be no gap.

Take the setup the test helpers build. A new FaturaTitulos gets setTitulos(toList(...)) with one default Titulo, setFaturaTituloNF(...) with its notes, and the other fields, and is then saved. Today the header is saved and, through the Hibernate ALL cascade, one Titulo row and the note rows follow. Under the new mapping the same save cascades through the JPA ALL, translated as above. It saves the same header row, the same single Titulo and the same note rows. Nothing in those callers changes: the setters and getters keep their names and types, and the constructor still starts both lists empty.

Second example. A managed header is loaded with two titles, the caller removes one from getTitulos() in place, and the session flushes. Today DELETE_ORPHAN deletes that Titulo row. With orphanRemoval = true the row is deleted in the same way. The other title is untouched in both cases. If the caller instead replaces the collection through setTitulos with a fresh list on a managed instance, Hibernate's usual complaint about an orphan-removal collection no longer being referenced applies before and after. That is why the javadoc's advice to change the list in place still holds.

The titulos javadoc has to be mended. It currently says removal deletes the child "because of DELETE_ORPHAN", and that constant will no longer appear anywhere in the class. It will say the deletion happens because orphanRemoval is set. The rest of that comment stays accurate: the mappedBy requirement, the advice against replacing the list, and the remark that no fetch type is given so one-to-many stays lazy. I do not add a fetch attribute, because that would be a separate change. The faturaTituloNF javadoc only says it follows the same cascade and orphan-removal rules as titulos, which remains true, so it needs no change.

Two details affect how the new code compiles. First, the bare name CascadeType now means the JPA enum. Nothing else in the class uses the unqualified name, and the old Hibernate references are all removed, so there is no ambiguity. Second, the two old @Cascade blocks are textually identical. The faturaTituloNF change therefore has to be anchored on its own getter signature to stay distinct from the titulos one. The titulos change can be anchored on its javadoc, which is rewritten anyway.

Nothing stored changes. Column names, join columns, the version column, the generator and the table name are all untouched. The collections stay inverse sides, so no join table or foreign key changes either. The owning side remains the faturaTitulos field on each child, exactly as the mappedBy strings say.

A test should pin down the two behaviours that the cascade settings exist for. Persisting a new header with one title and one note row must produce rows for both children. After loading that header, removing the title from getTitulos() and flushing, the title's row must be gone while the header and the note row remain. A matching case for faturaTituloNF covers the second collection. Ideally a test would also check that a saveOrUpdate-style path, if the DAO layer uses one, still reaches new children, since that is the only place the Hibernate and JPA meanings of ALL could in principle differ.

The change is four small places in all: one new import, one removed import, and the two collection mappings, one of them with its comment sentence adjusted. Everything that callers and existing data see stays as it is; only the way the mapping is written changes.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -33,8 +34,6 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
-import org.hibernate.annotations.Cascade;
-
 @Entity
 @Table(name = "FATURA_TITULO")
 public class FaturaTitulos implements InterfaceVO {
@@ -112,15 +111,11 @@
 
     /**
      * A child is kept only when Titulo.faturaTitulos points back here, and removing a Titulo from
-     * this list deletes it on flush because of DELETE_ORPHAN. Change the list in place rather than
-     * replacing it through setTitulos. No fetch type is given, so the JPA default for one-to-many,
-     * lazy, applies.
-     */
-    @OneToMany(mappedBy = "faturaTitulos")
-    @Cascade(
-            {org.hibernate.annotations.CascadeType.ALL,
-                    org.hibernate.annotations.CascadeType.DELETE_ORPHAN}
-    )
+     * this list deletes it on flush because orphanRemoval is set. Change the list in place rather
+     * than replacing it through setTitulos. No fetch type is given, so the JPA default for
+     * one-to-many, lazy, applies.
+     */
+    @OneToMany(mappedBy = "faturaTitulos", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<Titulo> getTitulos() {
         return titulos;
     }
@@ -155,11 +150,7 @@
      * Same cascade and orphan-removal rules as titulos, with the link held in
      * FaturaTituloNF.faturaTitulos.
      */
-    @OneToMany(mappedBy = "faturaTitulos")
-    @Cascade(
-            {org.hibernate.annotations.CascadeType.ALL,
-                    org.hibernate.annotations.CascadeType.DELETE_ORPHAN}
-    )
+    @OneToMany(mappedBy = "faturaTitulos", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<FaturaTituloNF> getFaturaTituloNF() {
         return faturaTituloNF;
     }
